ChannelBiz keeps the channel id, start index and page size of the current call on the object itself. Some callers hold one ChannelBiz and reuse it, so two loads that overlap can overwrite each other's numbers. One list is then requested with another list's channel or page, or a good request is dropped as invalid. Make every call work only with the arguments it was given, however many calls share the object. For calls that do not overlap, method signatures, validation rules, requests sent, and null or error results must stay exactly as they are.

The weakness is where the parsed arguments live. The class has three private int fields, channelIdValue, pageIndexValue and pageSizeValue, and the methods that take these arguments write what they parse into those fields. The check and the choice of request then read the fields back. Nothing in the fields says which call they belong to, and their own comment admits that each call overwrites them.

That is harmless as long as a ChannelBiz serves one call at a time. It stops being harmless when the object is shared. BaseCategoryLogic keeps one ChannelBiz in a field and uses it for the class list, the category info and the class opus list, and BaseRecmdLogic keeps one as well. These are loads for an Android screen, so they probably run on background threads, and a user who switches tabs quickly can have two in progress together.

Take one overlap, assuming that channels 3 and 5 are ordinary channels and that all values pass the check. Call A is getNodeOpusList("3", "7", "1", "20") and call B is getCateGoryInfo("5", "x", "2", "12"). A stores 3, 1 and 20 and passes its check. Before A builds its request, B stores 5, 2 and 12. A now calls ParamConfig.getNodeOpusList with channel 5, node "7", index 2 and size 12. The node belongs to one channel and the paging to another call, and nothing throws.

With the values owned by the call, the same overlap gives A channel 3, node "7", index 1 and size 20, and gives B channel 5, index 2 and size 12. The order in which the two threads run no longer matters, because neither can reach what the other has parsed.

The check suffers in the same way as the request. getCateGoryInfo does not validate, so it can put whatever parseInt returns for bad text into the shared fields. If that lands between the parsing and the check of a paged call with good arguments, the paged call returns null for no reason of its own. The reverse can happen too: a call with bad arguments passes because another call has just stored good ones. So the check has to read the same private values as the request builder.

There is a third window in the methods that treat the coloured comic channel separately. They compare the channel id once to pick a branch and read it again inside a branch. An ordinary channel can take the ordinary branch and then send the coloured id, if another call stores that id in between. One set of final values per call closes this window together with the other two.

I consider making the methods synchronized and reject it. The lock would have to span the parsing, the check and the building of the request, and put on the whole method it would also span the network fetch. A slow category load would then hold up every other load on the same object. The fields have no reason to be shared in the first place, so guarding them protects something that should simply not exist.

Asking callers to create a new ChannelBiz for each call would also avoid the mix-up, and ChannelDataLogic already works that way. But it leaves a rule that every caller must remember, and the callers that keep one object are doing something entirely reasonable. The cure belongs in this class, where it covers present and later callers alike.

Five methods parse the same three numbers: getNodeOpusList, getNewOpusList, getRankList, getClassOpusList and getCateGoryInfo. For these I want a small private nested class, ChannelRequest, with three final fields filled in its constructor. Plain local ints would be just as safe, but the parsing and the check would still be spelled out in each method. The nested class also gives the validity test and the coloured channel test one home, next to the values they read.

getRecmd and getClassList parse only a channel id, so an object with two unused paging values would be misleading there. A local int is enough, and keeping the name channelIdValue means the code after it reads the local without further change. getChannelTabs receives an int and passes channelId directly to ParamConfig.getChannelTabList. Its assignment to the field serves no purpose in that method and goes away with the field.

The constructor must not validate. getCateGoryInfo deliberately sends a request even for input that cannot be parsed, while the other four return null when checkParam fails. If the constructor rejected bad values, category info would start to behave differently. So ChannelRequest only parses, isValid is a separate question, and getCateGoryInfo does not ask it. The comment in that method stays true as it stands.

Order and error handling also have to hold. The constructor parses the channel id, then the index, then the size, which is the order used now, and it is called inside each method's try block. Should parsing ever throw, the exception still reaches the same catch and becomes an error response. In getRankList the rank index and duration are still parsed after the three shared values and before the check, and they still take no part in it. The comment there names checkParam, so it needs to name isValid instead.

A caller that makes one call at a time should notice nothing. getNewOpusList("3", "1", "20") on an ordinary channel builds its request from 3, 1 and 20 today and does so afterwards. No public signature changes, and since the three fields are private, no other class can depend on them. What remains shared is the data access object, and whether it is itself safe under overlapping calls still has to be checked; this work does not claim to settle that.

A test should pin down that one instance used from two threads, each with its own channel, index and size, only ever asks for combinations that one of them passed in. Capturing the request strings probably needs a replacement for the data access object. Beside it belong single-call cases: a paged call with an invalid page size returns null, getCateGoryInfo with the same value still makes its request, and the coloured comic channel still goes to its own builders with the index and size it was given. Together they show that the isolation is new and the rules are not.

@@ -33,14 +33,9 @@
 
 public class ChannelBiz {
 
-	/**
-	 * The three parsed values are instance fields, not locals, so each call overwrites them and
-	 * they keep whatever the most recent call parsed; -1 is only their value before the first
-	 * call.
-	 */
-	private int channelIdValue = -1;
-	private int pageIndexValue = -1;
-	private int pageSizeValue = -1;
+	// Parsed arguments are never kept in fields. Callers may hold one ChannelBiz and let calls
+	// overlap, so each call keeps its numbers in a local or in its own ChannelRequest.
+
 	/**
 	 * Performs the HTTP fetch and JSON mapping for every method; it is created once in the
 	 * constructor and reused.
@@ -63,7 +58,7 @@
 			CartoonIndex data = null;
 			// The parsed id is checked before any request string is built; on failure the method
 			// returns null, not an error ResponseBean, so callers must handle both.
-			channelIdValue = CheckParamHelp.parseInt(channelId);
+			int channelIdValue = CheckParamHelp.parseInt(channelId);
 			if (!CheckParamHelp.checkInt(channelIdValue)) {
 				return null;
 			}
@@ -134,22 +129,21 @@
 			String junmCount) {
 		ResponseBean<BaseListBean<CartoonItem>> responseBean = null;
 		try {
-			channelIdValue = CheckParamHelp.parseInt(channelId);
-			pageIndexValue = CheckParamHelp.parseInt(indexStartValue);
-			pageSizeValue = CheckParamHelp.parseInt(junmCount);
+			ChannelRequest request = new ChannelRequest(channelId,
+					indexStartValue, junmCount);
 			// The channel id, start index and page size are validated together; nodeId is passed
 			// through unchecked.
-			if (!CheckParamHelp.checkParam(channelIdValue, pageIndexValue,
-					pageSizeValue)) {
+			if (!request.isValid()) {
 				return null;
 			}
 			String ConnectionPart = null;
-			if (channelIdValue == ChannelEnum.COLOREDCOMIC.toInt()) {
+			if (request.isColoredComic()) {
 				ConnectionPart = ParamConfig.getColoredComicIndexMoreList(
-						pageIndexValue, pageSizeValue);
-			} else {
-				ConnectionPart = ParamConfig.getNodeOpusList(channelIdValue,
-						nodeId, pageIndexValue, pageSizeValue);
+						request.pageIndex, request.pageSize);
+			} else {
+				ConnectionPart = ParamConfig.getNodeOpusList(
+						request.channelId, nodeId, request.pageIndex,
+						request.pageSize);
 			}
 			// A null result reaches createResponseBean as is; only thrown exceptions take the
 			// error branch.
@@ -174,22 +168,21 @@
 			String channelId, String indexStartValue, String junmCount) {
 		ResponseBean<BaseListBean<CartoonItem>> responseBean = null;
 		try {
-			channelIdValue = CheckParamHelp.parseInt(channelId);
-			pageIndexValue = CheckParamHelp.parseInt(indexStartValue);
-			pageSizeValue = CheckParamHelp.parseInt(junmCount);
+			ChannelRequest request = new ChannelRequest(channelId,
+					indexStartValue, junmCount);
 			// Same validation rule as getNodeOpusList: any failing value returns null before a
 			// request is made.
-			if (!CheckParamHelp.checkParam(channelIdValue, pageIndexValue,
-					pageSizeValue)) {
+			if (!request.isValid()) {
 				return null;
 			}
 			String ConnectionPart = null;
-			if (channelIdValue == ChannelEnum.COLOREDCOMIC.toInt()) {
+			if (request.isColoredComic()) {
 				ConnectionPart = ParamConfig.getColoredComicNewOpusList(
-						pageIndexValue, pageSizeValue);
-			} else {
-				ConnectionPart = ParamConfig.getNewOpusList(channelIdValue,
-						pageIndexValue, pageSizeValue);
+						request.pageIndex, request.pageSize);
+			} else {
+				ConnectionPart = ParamConfig.getNewOpusList(
+						request.channelId, request.pageIndex,
+						request.pageSize);
 			}
 			BaseListBean<CartoonItem> result = baseDao.defaultGet(
 					ConnectionPart,
@@ -213,24 +206,22 @@
 			String junmCount, String duration, int index) {
 		ResponseBean<BaseListIndexBean<CartoonItem>> responseBean = null;
 		try {
-			channelIdValue = CheckParamHelp.parseInt(channelId);
-			pageIndexValue = CheckParamHelp.parseInt(indexStartValue);
-			pageSizeValue = CheckParamHelp.parseInt(junmCount);
-			// indexRankInt and durationInt are parsed but not part of the checkParam test, and
+			ChannelRequest request = new ChannelRequest(channelId,
+					indexStartValue, junmCount);
+			// indexRankInt and durationInt are parsed but not part of the isValid test, and
 			// only the non-coloured branch uses them.
 			int indexRankInt = CheckParamHelp.parseInt(indexRank);
 			int durationInt = CheckParamHelp.parseInt(duration);
-			if (!CheckParamHelp.checkParam(channelIdValue, pageIndexValue,
-					pageSizeValue)) {
+			if (!request.isValid()) {
 				return null;
 			}
 			String ConnectionPart = null;
-			if (channelIdValue == ChannelEnum.COLOREDCOMIC.toInt()) {
+			if (request.isColoredComic()) {
 				ConnectionPart = ParamConfig.getColoredComicRankOpusList(
-						pageIndexValue, pageSizeValue);
-			} else {
-				ConnectionPart = ParamConfig.getRankList(channelIdValue,
-						indexRankInt, pageIndexValue, pageSizeValue,
+						request.pageIndex, request.pageSize);
+			} else {
+				ConnectionPart = ParamConfig.getRankList(request.channelId,
+						indexRankInt, request.pageIndex, request.pageSize,
 						durationInt);
 			}
 			BaseListIndexBean<CartoonItem> result = baseDao.defaultGet(
@@ -259,7 +250,6 @@
 		try {
 			// The id arrives as an int, so it is neither parsed nor checked. It goes straight into
 			// the request, and the fetch uses a plain Class instead of a TypeReference.
-			channelIdValue = channelId;
 			String ConnectionPart = ParamConfig.getChannelTabList(channelId);
 			ChannelTabInfoList result = baseDao.defaultGetWhitoutCDN(
 					ConnectionPart, ChannelTabInfoList.class);
@@ -281,7 +271,7 @@
 		try {
 			// Unlike the paged methods, the parsed id is not checked; whatever parseInt returns is
 			// used to build the request.
-			channelIdValue = CheckParamHelp.parseInt(channelId);
+			int channelIdValue = CheckParamHelp.parseInt(channelId);
 			String ConnectionPart = ParamConfig.getClassList(channelIdValue);
 			BaseListBean<CartoonTemporaryClass> result = baseDao.defaultGet(
 					ConnectionPart,
@@ -306,16 +296,15 @@
 			String classCode, int index) {
 		ResponseBean<BaseListIndexBean<CartoonItem>> responseBean = null;
 		try {
-			channelIdValue = CheckParamHelp.parseInt(channelId);
-			pageIndexValue = CheckParamHelp.parseInt(indexStartValue);
-			pageSizeValue = CheckParamHelp.parseInt(junmCount);
+			ChannelRequest request = new ChannelRequest(channelId,
+					indexStartValue, junmCount);
 			// The class code is passed unchecked; only the three numeric values are validated.
-			if (!CheckParamHelp.checkParam(channelIdValue, pageIndexValue,
-					pageSizeValue)) {
+			if (!request.isValid()) {
 				return null;
 			}
 			String ConnectionPart = ParamConfig.getClassOpusList(
-					channelIdValue, pageIndexValue, pageSizeValue, classCode);
+					request.channelId, request.pageIndex, request.pageSize,
+					classCode);
 			BaseListIndexBean<CartoonItem> result = baseDao.defaultGet(
 					ConnectionPart,
 					new TypeReference<BaseListIndexBean<CartoonItem>>() {
@@ -370,19 +359,19 @@
 		try {
 			// None of the parsed values are validated here, so unparsable input still produces a
 			// request with whatever parseInt returned.
-			channelIdValue = CheckParamHelp.parseInt(channelId);
-			pageIndexValue = CheckParamHelp.parseInt(pageIndex);
-			pageSizeValue = CheckParamHelp.parseInt(pageSize);
+			ChannelRequest request = new ChannelRequest(channelId, pageIndex,
+					pageSize);
 			String ConnectionPart = null;
 			// The coloured-comic builder also receives the channel id, and it takes the conditions
 			// last rather than second.
-			if (channelIdValue == ChannelEnum.COLOREDCOMIC.toInt()) {
+			if (request.isColoredComic()) {
 				ConnectionPart = ParamConfig.getColoredComicClassOpusList(
-						channelIdValue, pageIndexValue, pageSizeValue,
-						conditions);
-			} else {
-				ConnectionPart = ParamConfig.getCategoryInfo(channelIdValue,
-						conditions, pageIndexValue, pageSizeValue);
+						request.channelId, request.pageIndex,
+						request.pageSize, conditions);
+			} else {
+				ConnectionPart = ParamConfig.getCategoryInfo(
+						request.channelId, conditions, request.pageIndex,
+						request.pageSize);
 			}
 			BaseListBean<CartoonItem> result = baseDao.defaultGet(
 					ConnectionPart,
@@ -419,4 +408,45 @@
 		return responseBean;
 	}
 
+	/**
+	 * The numeric arguments of one call, parsed from the strings the caller passed. Each call
+	 * builds its own object and the values are final, so calls that overlap on a shared
+	 * ChannelBiz cannot change each other's channel, start index or page size.
+	 */
+	private static final class ChannelRequest {
+
+		final int channelId;
+		/**
+		 * Start index or page index, whichever the calling method takes.
+		 */
+		final int pageIndex;
+		final int pageSize;
+
+		/**
+		 * Only parses and keeps whatever parseInt returns; the calling method decides whether to
+		 * ask isValid. It is to be called inside that method's try block, so that an exception
+		 * still becomes an error response.
+		 */
+		ChannelRequest(String channelId, String pageIndex, String pageSize) {
+			this.channelId = CheckParamHelp.parseInt(channelId);
+			this.pageIndex = CheckParamHelp.parseInt(pageIndex);
+			this.pageSize = CheckParamHelp.parseInt(pageSize);
+		}
+
+		/**
+		 * Validates the three values together. getCateGoryInfo deliberately does not ask, so its
+		 * unparsable input still produces a request.
+		 */
+		boolean isValid() {
+			return CheckParamHelp.checkParam(channelId, pageIndex, pageSize);
+		}
+
+		/**
+		 * True for the one channel that has request builders of its own.
+		 */
+		boolean isColoredComic() {
+			return channelId == ChannelEnum.COLOREDCOMIC.toInt();
+		}
+	}
+
 }
